The tests for the full-disk virus scan screen cover only two situations: storage access already granted before the screen opens, and the user refusing the permission prompt. The common path where the screen opens without access, asks, and the user allows it is never exercised. The existing checks also never confirm that the finish page stays closed while the scan is still running, or that a refused scan never finishes on its own. Add coverage for the allow-from-prompt path and for both of those negative conditions, reusing one description of what a finished scan looks like.

Both tests already rely on a solid setup. The computation scheduler is swapped for a TestScheduler and the main-thread scheduler for a trampoline, so the scan's progress moves only when the test calls advanceTimeBy, and each view update runs inline. The granted test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before setup. It expects "19%" in tv_progress after 4 virtual seconds and "100%" after 20 more. It then checks the started intent for NewCleanSecurityFinishPlusActivity with function_id 107 and used set to true, the stored all_virus_kill_num between 10000 and 50000, and that the activity is finishing.

The denied test builds the activity with no permission, finds the requester fragment under the tag "PermissionRequester", and feeds it two PERMISSION_DENIED results with request code 42. After idling the main looper it reads the latest dialog's content text and clicks btnCancle, expecting the activity to finish.

What is missing is the third, and probably the most common, route: the screen opens without access, the requester asks, and the user allows it. Nothing pins down that a grant arriving through the fragment actually starts the scan and runs it to the finish page. A regression where the activity starts scanning only when the permission was already held at creation would pass every current test. So the main addition is a test that builds the activity without permission, looks up the same fragment, and feeds it PERMISSION_GRANTED for both permissions. It then expects the same timeline and the same finish page as the granted test.

In that new test I also grant the permissions on the application shadow before delivering the result. On a device, the system records the grant before the callback fires, and the activity or the requester probably re-checks the permission state at that point. Feeding granted results while the shadow still reports denied would describe a state that cannot happen. I reuse request code 42 from the denied test, since that value already works there, and I idle the main looper after the callback as the denied test does.

The timeline carries over unchanged. The TestScheduler has not moved before the grant arrives, so any timed scan scheduled from the callback starts at virtual time zero, just as it does when the scan starts during setup. After 4 seconds the text should read "19%". After 24 seconds in total it should read "100%", and the finish intent should have been started.

Because two tests now need the same end-of-scan checks, I move them into a private helper that takes the activity. It asserts the intent's component, function_id 107, the used flag, the stored count range from the "key_caches_files" preferences, and isFinishing. The comment about the 10000 to 50000 range moves with that check. I could copy the seven lines instead, but then a later change to the finish contract would have to be made in two places and could drift. Every assertion the granted test makes today is kept, only called through the helper, so nothing is loosened.

Two more small helpers remove repetition. One reads a TextView's text by id, replacing the long cast-and-toString chains. The other grants both storage permissions on the application shadow, since both the old and the new granted paths need that exact call. The fragment lookup with its cast now appears in two tests, so it also becomes a helper returning PermissionRequester.RequestFragment. The denied test calls that helper, with the tag string unchanged.

The granted test gets sharper at its midpoint. At 4 seconds, when "19%" shows, the finish page must not have been started yet and the activity must not be finishing. Today the test only checks the page at the end. A version that started the finish page immediately and let the progress text keep counting would pass. Asserting that getNextStartedActivity returns null there is safe: when it returns null it consumes nothing, so the later call still sees the intent started at 100%. These checks need assertNull and assertFalse, so both join the static imports from org.junit.Assert.

The denied test gets a matching negative check. After the denial dialog appears and before the cancel click, I advance the clock by the full 24 virtual seconds that the granted path needs to reach 100%. Then I assert that no activity was started. If the screen kept scanning behind the refusal dialog, the finish page would have been queued by then, and the test now catches that. I put the check before the cancel click so that it tests the scan itself rather than the teardown that the click triggers. The dialog text and the closing on cancel are still asserted exactly as before.

Here is the granted path at the 4-second mark. Today the test reads tv_progress as "19%" and moves on. With the change it also asserts that the started-activity queue is empty and that isFinishing is false. At 24 seconds both versions read "100%" and find the finish intent with function_id 107. For the new grant-through-prompt path, before this change no test delivered a granted result at all. With it, the same 4 and 20 second steps must produce "19%", "100%" and the finish intent.

One edge case needs care. In the new test the requester fragment must already exist when setup returns, just as the denied test assumes. Since both tests build the activity the same way without permission, the lookup should succeed in both. If the grant callback instead finds the permission missing, because the activity re-checks it, the early shadow grant prevents a false failure.

The production code does not change, and neither do the existing test names. The work is a few private helpers, two sharpened tests and one new test, all in the file's current style: four-space indentation, line comments explaining the intent, and the same Robolectric and RxJava hooks already in setUp and tearDown.

@@ -9,6 +9,8 @@
 package com.solroto.clean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,27 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void grantedScanRunsToHundredThenOpensTheFinishPage() {
-        // Granting both storage permissions before setup lets the scan start as soon as the
-        // activity is created.
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(VirusKillOverallActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Grants both storage permissions the scan needs at the application level. */
+    private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VirusKillOverallActivity activity = Robolectric.buildActivity(VirusKillOverallActivity.class).setup().get();
-        assertEquals("全盘杀毒", ((TextView) activity.findViewById(R.id.page_title_text)).getText().toString());
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals("19%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
-        // After 24 virtual seconds in total the progress reads 100%, and the activity has started
-        // the finish page for function 107 with "used" set.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+    }
 
+    /** Looks up the permission requester fragment the activity adds when storage is missing. */
+    private static PermissionRequester.RequestFragment askerOf(VirusKillOverallActivity activity) {
+        return (PermissionRequester.RequestFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
+    }
+
+    /**
+     * Checks that the scan has finished: the finish page for function 107 was started with "used"
+     * set, the scanned file count was stored and the activity is finishing.
+     */
+    private void assertFinishPageOpened(VirusKillOverallActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCleanSecurityFinishPlusActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(107, next.getIntExtra("function_id", 0));
@@ -93,12 +102,30 @@
     }
 
     @Test
+    public void grantedScanRunsToHundredThenOpensTheFinishPage() {
+        // Granting both storage permissions before setup lets the scan start as soon as the
+        // activity is created.
+        grantStorage();
+        VirusKillOverallActivity activity = Robolectric.buildActivity(VirusKillOverallActivity.class).setup().get();
+        assertEquals("全盘杀毒", textOf(activity, R.id.page_title_text));
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals("19%", textOf(activity, R.id.tv_progress));
+        // While the scan is still running, the finish page must not have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // After 24 virtual seconds in total the progress reads 100%, and the activity has started
+        // the finish page for function 107 with "used" set.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals("100%", textOf(activity, R.id.tv_progress));
+        assertFinishPageOpened(activity);
+    }
+
+    @Test
     public void deniedStorageShowsTheDialogAndExitCloses() {
         // No permission is granted here; the requester fragment is looked up by its tag and given
         // both denial results directly.
         VirusKillOverallActivity activity = Robolectric.buildActivity(VirusKillOverallActivity.class).setup().get();
-        PermissionRequester.RequestFragment asker = (PermissionRequester.RequestFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
+        PermissionRequester.RequestFragment asker = askerOf(activity);
         asker.onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -106,8 +133,31 @@
         ShadowLooper.idleMainLooper();
         android.view.Window window = ShadowDialog.getLatestDialog().getWindow();
         assertEquals("全盘杀毒无法使用，请先开启文件读写权限。", ((TextView) window.findViewById(R.id.content)).getText().toString());
+        // Without permission the scan must not run: even after the full scan time no finish page
+        // has been started.
+        clock.advanceTimeBy(24, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The cancel button of the dialog closes the activity.
         window.findViewById(R.id.btnCancle).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storageGrantedThroughTheRequesterStartsTheScan() {
+        // The activity starts without permission and asks through the requester fragment; the
+        // user then allows both permissions, which the system records before the callback.
+        VirusKillOverallActivity activity = Robolectric.buildActivity(VirusKillOverallActivity.class).setup().get();
+        PermissionRequester.RequestFragment asker = askerOf(activity);
+        grantStorage();
+        asker.onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // The scan starts from the grant, so the clock moves it just as in the pre-granted case.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals("19%", textOf(activity, R.id.tv_progress));
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals("100%", textOf(activity, R.id.tv_progress));
+        assertFinishPageOpened(activity);
+    }
 }
